The confirm-screen quote lists which payment methods and invoice types it offers and presets one of each, but nothing ties the presets or the buyer's own picks to those lists. When a fresh quote arrives, an earlier pick may no longer be offered, and a preset that was never filled in reads as a real choice. Let the quote say which picks hold for it: keep earlier picks that are still offered, including "no invoice", otherwise use an offered preset, otherwise something valid. Also tell whether its totals match the picked payment method. Existing getters, setters and stored fields must behave as before.

The quote carries two kinds of choice. For payment there is a preset code in paymentMethod and a list of codes in paymentMethodList; for invoices there is a preset code in invoice and a list of InvoiceItem objects. The class stores all four and hands them back. The header comment says plainly that no method computes anything, so the relation between a preset and its list exists only in the reader's head.

That relation matters because a quote is not final. The confirm screen starts with a quote made in the cart, takes its pay type from getPaymentMethod, and submits again with the pay type and a coupon id, which brings back another PlaceSureData. Each new quote can have its own lists and presets, so a pick made against the earlier one has to be checked against the later one. Today any such check would have to be written by whoever holds both.

The field comments already point at the traps. An invoice that was never set reads as 0, which is not the no-invoice value of -1. A paymentMethod that was never set also reads as 0, and that happens to be the transfer code. The payment list holds boxed values, so an element may be null and unboxing it throws. Code that trusts the raw values can therefore show a method nobody offered, or look for an invoice type that does not exist.

I take a concrete payment case. Suppose paymentMethod is 0 because it was never filled in, and paymentMethodList is null, 1, 4, 1. The present getters return 0 and that same list, so the preset names a method the list does not contain. With the new methods, listPaymentMethods gives 1 and 4, and settling with no earlier selection finds that 0 is not offered, neither as the wanted value nor as the preset, and ends on 1, the first offered.

The second case is a later quote. The buyer has picked credit, 4, and the invoice with id 2. The new quote presets online, 1, offers 0 and 1, presets invoice -1 and lists invoice ids 1 and 2. The present lines can only report those presets, so a screen that follows them loses the invoice pick, and one that ignores them keeps a credit choice that is gone. Settling the earlier selection gives payment 1 and invoice 2: the part that still holds is kept and only the other part falls back.

I want the rule to live in Amount, because Amount owns both the lists and the presets. PlaceSureData gets settleSelection, which forwards to it and covers a quote without moneyDetail by returning the earlier selection untouched, since there is nothing to check it against. That result can be null when there was no earlier selection, and the comment on the method has to say so through its description of previous.

The picks themselves need a holder. One option is to write the settled values back through setPaymentMethod and setInvoice, but that would overwrite what the quote said, and the totals that came with it would then sit beside a method they were probably not worked out for. So I add a small Selection type with two final fields. Changing a pick yields a new Selection, and the quote stays what it was when it arrived.

Keeping the quote untouched also allows a useful question: do its amounts fit the picked method? Selection compares its own method with the one in the Amount through isPricedBy. After the buyer switches from 1 to 4, the answer is false and the screen can ask for a new quote. I assume the totals belong to the method the quote reports, which is probably so because the pay type is an input of the submit call. Nothing here recalculates money.

For invoices, "none" deserves separate handling. A buyer who declined an invoice has made a choice, and that choice should survive a new quote even if the new preset is an invoice type. So settleInvoice accepts INVOICE_NONE without looking in the list. Any other wanted id must match an item. If it does not, the preset is tried against the same list, and if that fails too the result is INVOICE_NONE. An unset 0 with listed ids 1 and 2 therefore settles to -1 instead of passing as an invoice type.

This does mean that a preset invoice with no matching item is treated as none. I prefer that to returning an id for which there is no name to show, and getInvoice still reports the raw preset. The approach relies on InvoiceItem.id using the same codes as invoice, which the wording of both comments suggests, since each speaks of an invoice type; it is worth confirming against a real response before the screen adopts it.

An empty payment list needs a decision as well. If paymentMethodList is null, empty or holds only null elements, I treat the preset as the single offered method. The alternative, returning no methods at all, would leave settlePaymentMethod without an answer and push the special case back to the caller. With this rule the list from listPaymentMethods always has at least one element, so taking its first one is safe. Codes without a constant are passed along unchanged, because the quote may offer methods the comment does not name.

One limit I accept is that a Selection does not remember whether a value was chosen by the buyer or came from a preset. If the first quote presets no invoice and the next presets id 1, the settled invoice stays at none. Tracking untouched values would need extra state and calls from every picker, while a screen whose picks stay stable between quotes is the more predictable result.

Compatibility is mostly a matter of leaving things alone. The stored fields keep their names and types, and the new constants are static, so a JSON response should map as it does now. The new methods on Amount and PlaceSureData avoid get and is prefixes, in case a mapper looks at accessors. Java's default serial version does change with new members, but the quote is serialized to be passed to a screen, so both ends are probably always the same build. Selection is Serializable too, so it can travel the same way. The header comment has to change, since it counts two nested types and denies any computation.

A test should pin down both worked cases, with payment settling to 1 in the first and to 1 with invoice 2 in the second. It should also check that an earlier no-invoice pick survives a preset of 1, that an unset invoice settles to -1 when no item has id 0, that a null payment list yields just the preset, and that null elements in either list are skipped. Finally it should confirm that settling leaves getPaymentMethod, getInvoice and both stored lists as they were, and that isPricedBy turns false after withPaymentMethod picks another code.

@@ -1,10 +1,11 @@
 /*
  * Holds the confirm-screen quote as two lists and one object with getter and setter pairs, plus
- * two nested types: Amount for the money detail and InvoiceItem for one invoice choice, which
- * Amount lists in invoiceList. Serializing an instance also writes list, moneyDetail and
- * choiceGoods, so the write only succeeds if PlaceGoods and ChoiceGoods are serializable too;
- * Amount and InvoiceItem already declare Serializable. No method computes anything: payAmount and
- * the other totals are taken as stored and are not derived from one another here.
+ * three nested types: Amount for the money detail, InvoiceItem for one invoice choice, which
+ * Amount lists in invoiceList, and Selection for the picks made on the screen. Serializing an
+ * instance also writes list, moneyDetail and choiceGoods, so the write only succeeds if PlaceGoods
+ * and ChoiceGoods are serializable too; the nested types already declare Serializable. The quote
+ * can check picks against what it offers, but it computes no money: payAmount and the other totals
+ * are taken as stored and are not derived from one another here.
  */
 package com.alrovio.hb.bean.common;
 
@@ -12,6 +13,7 @@
 import com.alrovio.hb.main.cart.bean.ChoiceGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +58,33 @@
     }
 
     /**
-     * Money detail of the quote. invoice is the preset invoice type (-1 none); paymentMethod 0 transfer,
-     * 1 online, 4 credit; msg is a hint to show before ordering.
+     * Works out the picks that hold for this quote. Earlier picks are kept where this quote still
+     * offers them, the others fall back to its presets.
+     *
+     * @param previous the picks so far, or null on the first quote
+     * @return the valid picks, or previous itself if there is no money detail to check against
+     */
+    public Selection settleSelection(Selection previous) {
+        if (moneyDetail == null) {
+            return previous;
+        }
+        return moneyDetail.settle(previous);
+    }
+
+    /**
+     * Money detail of the quote. invoice is the preset invoice type or INVOICE_NONE; paymentMethod is
+     * the preset method, see the PAYMENT_ codes; msg is a hint to show before ordering.
      */
     public static class Amount implements Serializable {
+
+        public static final int INVOICE_NONE = -1;
+
+        /**
+         * Known payment codes. A quote may offer others, which are passed on unchanged.
+         */
+        public static final int PAYMENT_TRANSFER = 0;
+        public static final int PAYMENT_ONLINE = 1;
+        public static final int PAYMENT_CREDIT = 4;
 
         /**
          * Each amount here is stored as given. No method derives one from the others, so nothing
@@ -78,19 +103,19 @@
         private double freightAmount;
         private double payAmount;
         /**
-         * -1 is the no-invoice value, so the 0 this field reads before it is set is a different
-         * value and does not mean none.
+         * INVOICE_NONE is -1, so the 0 this field reads before it is set is a different value and
+         * does not mean none. settleInvoice uses the preset only if invoiceList has that id.
          */
         private int invoice;
         private List<InvoiceItem> invoiceList;
         /**
-         * By the codes above, the 0 default before set is the transfer value, so an Amount whose
-         * method was never set reads as transfer.
+         * The 0 default before set equals PAYMENT_TRANSFER, so an Amount whose method was never
+         * set reads as transfer, whether or not paymentMethodList offers it.
          */
         private int paymentMethod;
         /**
          * Holds boxed Integer values, so an element may be null, and unboxing such an element to
-         * int throws NullPointerException.
+         * int throws NullPointerException. listPaymentMethods leaves such elements out.
          */
         private List<Integer> paymentMethodList;
         private String msg;
@@ -210,6 +235,32 @@
             this.invoiceList = invoiceList;
         }
 
+        /**
+         * Returns the offered invoice type with this id, or null if the quote does not offer it.
+         */
+        public InvoiceItem findInvoice(int id) {
+            if (invoiceList == null) {
+                return null;
+            }
+            for (InvoiceItem item : invoiceList) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns wanted if it is INVOICE_NONE or an offered type, else the preset if that is
+         * offered, else INVOICE_NONE.
+         */
+        public int settleInvoice(int wanted) {
+            if (wanted == INVOICE_NONE || findInvoice(wanted) != null) {
+                return wanted;
+            }
+            return findInvoice(invoice) != null ? invoice : INVOICE_NONE;
+        }
+
         public int getPaymentMethod() {
             return paymentMethod;
         }
@@ -226,6 +277,37 @@
             this.paymentMethodList = paymentMethodList;
         }
 
+        /**
+         * Returns the offered payment codes in their stored order, without null elements and
+         * repeats. A quote that lists none offers just its preset, so the result is never empty.
+         */
+        public List<Integer> listPaymentMethods() {
+            List<Integer> offered = new ArrayList<>();
+            if (paymentMethodList != null) {
+                for (Integer method : paymentMethodList) {
+                    if (method != null && !offered.contains(method)) {
+                        offered.add(method);
+                    }
+                }
+            }
+            if (offered.isEmpty()) {
+                offered.add(paymentMethod);
+            }
+            return offered;
+        }
+
+        /**
+         * Returns wanted if it is offered, else the preset if that is offered, else the first
+         * offered code.
+         */
+        public int settlePaymentMethod(int wanted) {
+            List<Integer> offered = listPaymentMethods();
+            if (offered.contains(wanted)) {
+                return wanted;
+            }
+            return offered.contains(paymentMethod) ? paymentMethod : offered.get(0);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -233,6 +315,16 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Checks both picks against this quote, starting from the presets if previous is null. The
+         * stored presets and amounts are not changed.
+         */
+        public Selection settle(Selection previous) {
+            int wantedMethod = previous == null ? paymentMethod : previous.paymentMethod;
+            int wantedInvoice = previous == null ? invoice : previous.invoice;
+            return new Selection(settlePaymentMethod(wantedMethod), settleInvoice(wantedInvoice));
+        }
     }
 
     /**
@@ -247,4 +339,49 @@
         public int id;
         public String name;
     }
+
+    /**
+     * The payment method and invoice type picked on the confirm screen. It never changes; a new pick
+     * gives a new Selection, which is only checked when a quote settles it.
+     */
+    public static class Selection implements Serializable {
+
+        private final int paymentMethod;
+        private final int invoice;
+
+        private Selection(int paymentMethod, int invoice) {
+            this.paymentMethod = paymentMethod;
+            this.invoice = invoice;
+        }
+
+        public int getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        /**
+         * Returns the id of the picked invoice type, or Amount.INVOICE_NONE.
+         */
+        public int getInvoice() {
+            return invoice;
+        }
+
+        public Selection withPaymentMethod(int paymentMethod) {
+            return new Selection(paymentMethod, invoice);
+        }
+
+        /**
+         * Picks an invoice type; null picks no invoice.
+         */
+        public Selection withInvoice(InvoiceItem item) {
+            return new Selection(paymentMethod, item == null ? Amount.INVOICE_NONE : item.id);
+        }
+
+        /**
+         * Tells whether amount was quoted for the picked payment method. If not, its totals may not
+         * fit the pick and a new quote is needed.
+         */
+        public boolean isPricedBy(Amount amount) {
+            return amount != null && amount.paymentMethod == paymentMethod;
+        }
+    }
 }
